The product page screen repeats its navigation logic. Two places open a link in another app, each with its own try/catch. Forward and back each repeat the same toast call around their own counter step. Link routing is a deeply nested, oddly indented block. A whole thread is started only to sleep three seconds before posting one message.

I want the logic simplified so each rule lives in one place, with no change in what the user sees. The one intended difference: the download hand-off should ignore a failure to start another app the same way link clicks already do.

The activity tracks page navigation with two counters. backNum goes up when a link loads in place or the forward button moves, and it goes down when the back button moves. firstNum is a floor that is copied from backNum about three seconds after start-up. The back button only steps back while firstNum is below backNum. The bookkeeping itself is sound. The trouble is that it is spread over several anonymous listeners, each with its own copy of the surrounding code, so the rule about what moves the counter is hard to read.

The clearest duplication is the hand-off to another app. The DownloadListener parses the URL, builds an ACTION_VIEW intent, calls startActivity and swallows ActivityNotFoundException. The else branch in shouldOverrideUrlLoading builds the same intent from the same parsed Uri and swallows every Exception. These are the same operation written twice, and they already disagree on what they catch. I want one private method, openExternally, that takes the URL string, builds the intent and starts it, ignoring any failure. Both sites then become one call.

Which exception to catch is the only real decision here. If I catch ActivityNotFoundException, the link path would start crashing on failures it swallows today, such as a SecurityException from a protected component. That would be a regression on the path users hit most. If I catch Exception, the link path stays exactly as it is, and the download path becomes more tolerant, which matches its intent of "try another app, otherwise stay". I take the broader catch and say so in the task. The ActivityNotFoundException import then has no users, so it goes.

shouldOverrideUrlLoading is the second knot. Today everything sits inside if(url.indexOf("tel:")<0), and the return true comes after the closing brace. Indentation drifts between tabs and stray spaces. uri.getScheme() is called twice. I want to invert the test: when the URL contains "tel:" anywhere, return true at once. Then read the scheme into a local and choose between loading in place and handing off. Every path still returns true, so the WebView never loads a link on its own, and the comment saying so stays correct once moved to the top of the method.

I keep scheme.equals("http") on purpose, rather than turning it into "http".equals(scheme). A URL that parses with no scheme throws a NullPointerException here today. Quietly sending such URLs to an external intent would be a behaviour change hidden inside a refactor. If that case deserves handling, it should be its own decision. I note it as something a test could pin down later.

The in-place load also gets a name. "backNum++ then view.loadUrl(url)" is the one spot where a link click counts as a step the back button may undo. I move it into loadInPlace(view, url) and put a comment there saying it counts one step. That leaves the rule that only in-place loads are counted, never hand-offs, explicit in a single spot instead of implied by which branch holds the increment. The old inline comment "Only a link loaded here is counted" is folded into that method comment, so it stays true.

The forward and back listeners are mirror images. Each checks a condition, moves the WebView, adjusts backNum by one, and otherwise builds a Toast with GoodsDetailActivity.this, a fixed message and LENGTH_SHORT. I pull each body into stepForward and stepBack, and the toast construction into showToast(String). The onClick bodies shrink to a single call. The messages "不能再往前了！" and "不能再往后了！" are passed through unchanged. The worked example about two links after the three-second mark moves into stepBack, next to the condition it explains.

I keep stepForward and stepBack as two methods rather than one step(int direction). The conditions differ in kind: canGoForward() asks the WebView, while firstNum<backNum asks our own counters. A merged method would need a branch on direction anyway and would read worse than the two short bodies.

The timer is the last piece. A new Thread sleeps 3000 ms, then posts handlerSleep.obtainMessage(100, 1). handleMessage reads no field of the message; it only copies backNum into firstNum. Handler already offers sendEmptyMessageDelayed, so one call, handlerSleep.sendEmptyMessageDelayed(100, 3000), gives the same effect without a thread, a sleep and an empty catch. The obj of 1 is dropped, which is safe because handleMessage never reads it. The handler is a field created with the activity, so it is bound to the main looper just as before. The message still arrives on the main thread about three seconds after onCreate. The comment above the timer stays accurate, and so do the handler's own comments.

Consider a page where the user taps "https://shop.example/item?id=5" after the three-second mark. Today shouldOverrideUrlLoading sees no "tel:", parses the scheme "https", raises backNum from 0 to 1 and loads the link in place. With the new shape, the early return is skipped, scheme is "https", and loadInPlace raises backNum from 0 to 1 and loads the link. firstNum is 0, so one tap on back is allowed either way. Now take "market://details?id=5". Both versions skip the counter, build an ACTION_VIEW intent from the parsed Uri, and leave the page alone if nothing can take it.

A URL such as "http://a.example/?next=tel:1" contains "tel:", so today it is neither loaded nor handed off, and the method returns true. The new early return does exactly the same. That quirk is kept deliberately. For a download of "http://a.example/f.apk" with no app able to view it, the old code swallows ActivityNotFoundException and so does the new. The only difference appears if startActivity throws something else, which the download path now also ignores.

Nothing outside the class depends on these pieces. The other activities that open this screen only pass extras through an Intent aimed at the class, and I do not touch the extras, the URL construction or the injected script. The new methods are private. onPageFinished, the refresh button and the analytics calls in onPause and onResume are left untouched.

A test, probably a Robolectric one, should pin down the following. backNum rises by one for an http or https link and not for any other scheme. A URL containing "tel:" starts no activity and returns true. The back button toasts once backNum has fallen to firstNum. firstNum takes backNum's value only after the delayed message runs. The latter is easy to drive by advancing the main looper's clock by three seconds.

@@ -9,7 +9,6 @@
 package com.ixmerex.tdz;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,18 +95,7 @@
 		
 		// After 3 s the handler copies backNum into firstNum, so links followed before then cannot
 		// be stepped back past.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handlerSleep.sendMessage(handlerSleep.obtainMessage(100,
-							1));
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		handlerSleep.sendEmptyMessageDelayed(100, 3000);
 		
 		allListener();
 	}
@@ -118,12 +106,7 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
+				openExternally(url);
 			}
 		});
 		// This client replaces the WebView's default link handling, so every link clicked in the
@@ -144,30 +127,20 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A URL that contains "tel:" anywhere is neither loaded nor handed on. The true
-				// returned below still stops the WebView from loading it.
-				if(url.indexOf("tel:")<0){
-					// Only a link loaded here is counted, not one handed to another app.
-					Uri uri = Uri.parse(url);
-					if(uri.getScheme().equals("http")||uri.getScheme().equals("https") ){
+				// Returning true means the WebView never loads the link by itself; the
+				// http/https branch loads it explicitly through loadInPlace. A URL that
+				// contains "tel:" anywhere is neither loaded nor handed on.
+				if(url.indexOf("tel:")>=0){
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme.equals("http")||scheme.equals("https")){
 					// http/https 地址直接交给 WebView 加载
-						    backNum++;
-						    view.loadUrl(url);
-					 }else{
-								 // Any other scheme goes to an app that handles ACTION_VIEW. If
-								 // none can be started, the failure is ignored and the current
-								 // page stays.
-								 Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-								 try{  
-									 startActivity(it); 
-								 }catch(Exception e){
-									 
-								 }
-					 }  
-				   }
-					 // Returning true means the WebView never loads the link by itself; the
-					 // http/https branch loads it explicitly through view.loadUrl.
-					 return true;
+					loadInPlace(view, url);
+				}else{
+					openExternally(url);
+				}
+				return true;
 			 }
 		});
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -181,28 +154,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(webview.canGoForward()){
-					webview.goForward();  //下一页
-					backNum++;
-				}else{
-					Toast.makeText(GoodsDetailActivity.this, "不能再往前了！", Toast.LENGTH_SHORT).show();
-				}
+				stepForward();
 			}
 		});
 		backone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Example: two links followed after the 3 s mark leave backNum 2 above firstNum 0,
-				// so two back steps are allowed before the toast appears.
-				if(firstNum<backNum){
-					webview.goBack();  //返回上一页面
-					backNum--;
-				}else{
-					Toast.makeText(GoodsDetailActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				stepBack();
+			}
+		});
+	}
+	
+	// Any address that is not loaded in place goes to an app that handles ACTION_VIEW. If none
+	// can be started, the failure is ignored and the current page stays.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+	
+	// Loads a link in place and counts it as one step the back button may undo. Links handed to
+	// another app are never counted.
+	private void loadInPlace(WebView view, String url) {
+		backNum++;
+		view.loadUrl(url);
+	}
+	
+	private void stepForward() {
+		if(webview.canGoForward()){
+			webview.goForward();  //下一页
+			backNum++;
+		}else{
+			showToast("不能再往前了！");
+		}
+	}
+	
+	// Example: two links followed after the 3 s mark leave backNum 2 above firstNum 0,
+	// so two back steps are allowed before the toast appears.
+	private void stepBack() {
+		if(firstNum<backNum){
+			webview.goBack();  //返回上一页面
+			backNum--;
+		}else{
+			showToast("不能再往后了！");
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(GoodsDetailActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler handlerSleep = new Handler() {  // 延时后把当前位置设为后退的起点
